The audio list dialog only shows the tracks it is given before its views are built. A list bound later, including while the dialog is open, never reaches the rows, so titles and the playing marker go stale, and a tap can report a position that means another track in the newer list. We want bindData to work at any time, keeping the reader's place. Each opening should show current markers and start at the playing track. A tap, even one confirmed late, must report where that same track object now stands, or nothing if it has gone. The timer list dialog must keep working unchanged.

The root of the problem is that the list is consumed exactly once. In initView a local CommonAdapter is constructed over mAudioData, handed to mAudioList, and then forgotten. bindData does nothing except assign mAudioData. Once initView has run, that assignment changes a field that no row reads any more, and since the adapter is a local variable, nothing in the class could reach it to tell it otherwise.

That matters because this dialog stays open in at least one ordinary path. Off Wi-Fi or 3G a tap opens a confirmation, and continuing closes only the confirmation and leaves the list on screen. The track that has just started is then probably flagged by the player, but the visible marker follows isPlaying only when a row is bound, so it stays on the previous track until something forces a rebind.

The second symptom is subtler. The row's click lambda captures the position the row was bound at, and the confirmation captures the same number. Suppose A and B are bound and shown, the user taps B on a mobile network, and while the question is open the owner binds N, A, B. Today the rows still say A, B, and continuing reports 1. If the owner resolves that number against its new list, it plays A. Under the new code the rows become N, A, B; the track at 1 is A rather than B, so the search goes on and reports 2.

Making the rows live without addressing the captured position would make that mismatch easier to hit, so I treat both as one change. The tap has to carry the model as well as the position, and the position has to be worked out at the moment it is reported. I compare by reference, because I cannot assume anything about how AudioModel defines equality, and title plus duration is not a safe identity for a track.

Reference comparison has a consequence worth stating. If the owner rebinds freshly created models while a confirmation is open, the tapped object is no longer in the list and nothing is reported. I prefer that to starting whichever track now sits at the old number. Owners that reorder, extend or reflag the same objects get the right answer. I also try the bound position first, so that a track object listed twice still reports the row that was actually tapped.

For getting a new list into the rows there are two candidates: ask the existing adapter to change its data, or build another one. The code here uses only CommonAdapter's constructor, convert and notifyDataSetChanged, so I do not want to depend on whether it keeps the list reference or offers a setter. Building a fresh adapter over the newly bound list works either way. It also means the convert body can stay as it is, only inside a small factory method that initView and bindData share.

Calling setAdapter for the replacement would drop the existing children, and the layout would then start again from the top. RecyclerView's swapAdapter with false as its second argument keeps the child views, which is legitimate here since both adapters use the same row layout and holder type. The linear layout manager then anchors on what is already on screen, so a user halfway down the list is not thrown back when a marker moves. If the new list is too short for that place, the layout falls back to rows that exist.

There is one situation where keeping the place makes no sense: the list has no children yet, because it was bound empty or has not been laid out. Then there is nothing to preserve, and moving to the playing track is the useful default. A child count of zero taken before the swap distinguishes the two cases.

Opening needs its own treatment. At present initView sets the adapter and calls notifyDataSetChanged but never scrolls, so with forty tracks and the one at index 25 playing, the dialog opens at row 0 with the marker out of sight unless the screen fits that many rows. The new code finds the first model with isPlaying set and asks the layout manager for position 25 at offset 0, which puts that row at the top of the list. With nothing playing it asks for nothing, and a first opening still starts at row 0.

I put this in show rather than initView because a dialog instance can be dismissed and shown again without rebuilding its views. Reading isShowing before calling the superclass separates a real opening from a redundant show on a dialog that is already up; the latter must not move the list. Refreshing the rows at the same moment picks up isPlaying flags that changed while the dialog was closed. If the views are created during the superclass call, they exist by the time the refresh runs.

AudioTimerListDialog extends this class, overrides initView and has its own convert for TimerBean. It inherits show and bindData, so neither may touch a list that carries timer rows. Both check that the adapter built here exists and is still the one attached to mAudioList. If the subclass skips the parent's initView the field is null, and if it calls it and then installs its own adapter the comparison fails; in both cases the new behaviour stays out of the way.

Field initialisation needs care. BaseDialog decides when init runs, and I still have to check whether that is from its constructor or later. If it is the constructor, an initializer on the adapter or layout manager field, even an explicit null, would run afterwards and erase what initView stored. So both fields are declared bare, with a comment saying why. That ordering also means the list may legitimately be null when the adapter is first built, so the factory uses an empty list in that case and a later bindData fills it.

The rest of the tap handling should not move. Wi-Fi and 3G still report and then dismiss the list; the confirmation still reports and closes only itself; the offline toast still does not stop the network check. For an owner that binds once and never changes the list, the bound position always matches the model, so onItemClick receives exactly the number it receives today. The close button's handler keeps its behaviour and simply sits next to the rest of the view setup.

A test should pin down a few things: binding after show replaces the rows; rebinding the same models with a different isPlaying flag moves the marker without changing the first visible row; showing again after a dismissal brings the playing row into view. For taps, confirming B after A, B became N, A, B must give 2, confirming it after B is removed must give no call, and an untouched list must give the tapped row. One more case should open the timer dialog and call show on it, checking that its own rows remain attached.

@@ -2,9 +2,9 @@
  * A bottom dialog listing audio tracks. init inflates the layout, sets the window animation,
  * bottom gravity, full display width and getLayoutHeight, then calls initView to build the rows.
  * Each row shows the title, the duration and a marker for the playing track. A tap reports the row
- * position to AudioItemClickListener, and off Wi-Fi or 3G a confirmation is asked for first. The
- * list from bindData reaches the adapter only if bindData is called before initView runs, because
- * the adapter receives the list once.
+ * position to AudioItemClickListener, and off Wi-Fi or 3G a confirmation is asked for first.
+ * bindData may be called at any time: before initView the list waits for the adapter, afterwards
+ * the rows are replaced in place. Each opening starts at the playing track.
  */
 package com.elbevio.jazhanghui.activity.widget.audiodialog;
 
@@ -41,6 +41,10 @@
     RecyclerView mAudioList;
     TextView mClose;
     private List<AudioModel> mAudioData;
+    // No initializers here: they would wipe what initView stores if the superclass constructor
+    // is what runs it.
+    private CommonAdapter<AudioModel> mAudioAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Protected so AudioTimerListDialog's rows report taps through the same listener.
      */
@@ -48,6 +52,20 @@
 
     public AudioListDialog(Context context) {
         super(context, R.style.dialogStyle);
+    }
+
+    /**
+     * Every opening redraws the markers and starts at the playing track. Calling this while the
+     * dialog is already open leaves the list where the user scrolled it.
+     */
+    @Override
+    public void show() {
+        boolean opening = !isShowing();
+        super.show();
+        if (opening && isAudioListAttached()) {
+            mAudioAdapter.notifyDataSetChanged();
+            scrollToPlaying();
+        }
     }
 
     @Override
@@ -107,10 +125,24 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager = new LinearLayoutManager(context);
         mAudioList.setLayoutManager(mLayoutManager);
-
-        CommonAdapter<AudioModel> mAudioAdapter = new CommonAdapter<AudioModel>(getContext(), R.layout.item_audio_list_layout, mAudioData) {
+        mAudioAdapter = createAudioAdapter();
+        mAudioList.setAdapter(mAudioAdapter);
+
+        // Closing only dismisses and reports no selection.
+        mClose.setOnClickListener(v -> {
+            MethodAgent.onViewClicked(v);
+            dismiss();
+        });
+    }
+
+    /**
+     * Builds an adapter over the list bound last, or over no rows while nothing is bound.
+     */
+    private CommonAdapter<AudioModel> createAudioAdapter() {
+        List<AudioModel> rows = mAudioData != null ? mAudioData : new ArrayList<AudioModel>();
+        return new CommonAdapter<AudioModel>(getContext(), R.layout.item_audio_list_layout, rows) {
             @Override
             protected void convert(ViewHolder holder, AudioModel audioModel, int position) {
                 holder.setText(R.id.tv_audio_name, audioModel.title);
@@ -124,28 +156,25 @@
                     holder.getView(R.id.fs_symbol).setVisibility(View.GONE);
                 }
                 holder.setText(R.id.tv_audio_time, TimeUtils.getNormalTime(audioModel.duration));
-                // The lambda captures the position the row was bound at.
+                // The lambda captures the track along with the position the row was bound at,
+                // because the list may change before the tap is reported.
                 holder.setOnClickListener(R.id.item_layout, v -> {
                     // This toast does not stop the network check below.
                     if (!NetworkUtil.isNetAvailable(context)) {
                         ToastUtil.show(context, context.getResources().getString(R.string.network_unuseless));
                     }
-                    // On Wi-Fi or 3G the tapped position is passed on and the list closes.
-                    // Otherwise a confirm dialog opens; its continue button passes the tapped
-                    // position on and closes only the confirm dialog, leaving this list open.
+                    // On Wi-Fi or 3G the tapped track is reported and the list closes.
+                    // Otherwise a confirm dialog opens; its continue button reports the tapped
+                    // track and closes only the confirm dialog, leaving this list open.
                     if (NetworkUtil.isWifi(context) || NetworkUtil.is3G(context)) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(position);
-                        }
+                        reportTap(audioModel, position);
                         dismiss();
                     } else {
                         CommonDialog commonDialog = new CommonDialog(context);
-                        // Continuing reports the tapped position even on a mobile network, and
+                        // Continuing reports the tapped track even on a mobile network, and
                         // only the confirm dialog is dismissed.
                         commonDialog.setPositiveButton(context.getString(R.string.continue_play), view -> {
-                            if (mItemClickListener != null) {
-                                mItemClickListener.onItemClick(position);
-                            }
+                            reportTap(audioModel, position);
                             commonDialog.dismiss();
                         });
                         commonDialog.setNegativeButton(context.getString(R.string.hk_i_know), view -> {
@@ -158,14 +187,49 @@
                 });
             }
         };
-        mAudioList.setAdapter(mAudioAdapter);
-        mAudioAdapter.notifyDataSetChanged();
-
-        // Closing only dismisses and reports no selection.
-        mClose.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            dismiss();
-        });
+    }
+
+    /**
+     * Reports where the tapped track stands now, which differs from the position its row was
+     * bound at if bindData came in between. A track that has left the list is not reported.
+     */
+    private void reportTap(AudioModel audioModel, int boundPosition) {
+        if (mItemClickListener == null || mAudioData == null) {
+            return;
+        }
+        // The bound position is tried first, so a track listed twice reports the tapped row.
+        if (boundPosition < mAudioData.size() && mAudioData.get(boundPosition) == audioModel) {
+            mItemClickListener.onItemClick(boundPosition);
+            return;
+        }
+        for (int i = 0; i < mAudioData.size(); i++) {
+            if (mAudioData.get(i) == audioModel) {
+                mItemClickListener.onItemClick(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * False before initView, and in a subclass that fills the list with an adapter of its own.
+     */
+    private boolean isAudioListAttached() {
+        return mAudioAdapter != null && mAudioList.getAdapter() == mAudioAdapter;
+    }
+
+    /**
+     * Puts the playing track at the top of the list; the list stays put when none is playing.
+     */
+    private void scrollToPlaying() {
+        if (mAudioData == null) {
+            return;
+        }
+        for (int i = 0; i < mAudioData.size(); i++) {
+            if (mAudioData.get(i).isPlaying) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
 
@@ -186,10 +250,21 @@
     }
 
     /**
-     * Stores the reference the adapter is built from in initView.
+     * Stores the list for initView, or replaces the rows at once if they are already built.
+     * Bind the same list again to redraw the playing marker.
      */
     public void bindData(List<AudioModel> audioModelList) {
         this.mAudioData = audioModelList;
+        if (!isAudioListAttached()) {
+            return;
+        }
+        boolean hadRows = mAudioList.getChildCount() > 0;
+        mAudioAdapter = createAudioAdapter();
+        // Keeping the existing row views also keeps the place the user scrolled to.
+        mAudioList.swapAdapter(mAudioAdapter, false);
+        if (!hadRows) {
+            scrollToPlaying();
+        }
     }
 
 
@@ -198,6 +273,9 @@
     }
 
     public interface AudioItemClickListener {
+        /**
+         * @param position index of the tapped track in the list passed to bindData last
+         */
         void onItemClick(int position);
     }
 }
